The building info screen logs wrong or duplicate analytics when more than one building-info result reaches it. Every result that rebuilds the pager leaves the earlier page-change tracking attached. That tracking still uses the earlier result's tab list, so a single tab tap can be logged several times, sometimes under a tab that is not shown. Results that arrive while the fragment sits on the back stack without a view are also applied to a pager nobody sees, and they log a screen the user is not on. Each tap should log exactly one event, for the visible tab.

The fragment registers with the BuildingInfoListeners singleton in onViewCreated and only deregisters in onDestroy. Every notification whose argument is a successful BuildingInfoModel goes to setupViewPager. That method builds a fresh list of TabEntry objects and a new TabsPagerAdapter. It then calls viewPager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener that captures that call's model. Nothing ever removes a listener, so each successful result adds one more to the pager.

This matters because the singleton is shared. Any other code that calls requestBuildingInfo publishes to every registered observer, and this fragment sends its own request each time its view is created. Two successful results are enough to leave two listeners on the same ViewPager. Each one calls logScreenView with the model it captured, and logScreenView turns the pager position back into a tabs index through tabIndexForPage using that model's tabs.

Here is a concrete case. The first result has tabs [the DIRECTORY key, the MAP key], and the second has [the CONTACTS key, "x", the FLOOR_PLANS key]. After the second result the pager shows contacts and floor plans. Selecting position 1 today runs both listeners. The first computes tabIndexForPage(1, first model), which is 1, and logs the map event and the map screen. The second computes tabIndexForPage(1, second model), which is 2, and logs the floor plan event and screen. The user sees floor plans, but the map screen is logged as well. If both results carry the same tabs, the same event is simply counted twice. After the change, only the listener from the latest setupViewPager call is attached, so only the floor plan event is logged.

The second half of the problem is lifetime. When the fragment goes onto the back stack, its view is destroyed, but it stays registered because deregistration waits for onDestroy. If a result is published in that window, update() changes the visibility of views that are no longer on screen. It also builds pages into a pager that is detached from the window and calls logScreenView for the current item. That last call sets the analytics current screen to a building tab while the user is looking at some other screen. Then, when the view comes back, onViewCreated sends a fresh request anyway.

I keep the listener in a field so the next rebuild can detach it. One alternative is to register a single listener once in initControls and have it read a "current model" field. But registering it before setAdapter means a restored current item could fire onPageSelected during the rebuild, and that would log twice together with the explicit logScreenView call at the end of setupViewPager. Today the listener is attached only after the adapter and tab layout are set up, and I want to keep that order. So the old listener is removed before the adapter is replaced, which means it cannot fire while the pager is rebuilt. The new one is attached at the same point as before, right before the initial logScreenView.

For the lifetime part, I move deregistration to onDestroyView, since everything update() touches belongs to the view. onViewCreated already calls addObserver, and Observable ignores an observer that is already in its list. So re-registering when the view comes back needs nothing new. In onDestroyView I also detach the stored listener from the pager and clear the field. That way a recreated view never tries to remove a listener from the old pager or keeps the old model alive through it. I call super.onDestroyView after my cleanup, while viewPager still points at the view being torn down.

I keep onDestroy's deleteObserver as well. It is harmless when the observer is already gone, and it covers any path where the fragment is destroyed without its view being destroyed first. I rewrite its comment, because "stops the singleton from holding this fragment" is now mainly onDestroyView's job. I also correct the file header. It currently says the observer registration lasts until onDestroy removes it, which will no longer be true.

Edge cases. With a first result and no earlier listener, the field is null and nothing is removed, so behaviour matches today exactly: one listener and one initial log. A failed result goes through showError and never reaches setupViewPager, so it leaves the existing pages and their listener in place, which is correct because those pages are still shown. A null argument returns early in update() and touches neither. A result with no recognised keys still rebuilds an empty pager. The old listener is removed, and the new listener never fires because there are no pages to select. The initial logScreenView call gets -1 from tabIndexForPage and logs nothing.

Some things stay as they are. The offscreen limit, the tab width divisor and the adapter are handled exactly as now. The initial logScreenView(viewPager.getCurrentItem(), model) call still runs after each rebuild, so a new result still logs the page shown at setup once. The makeCallToAPI flow and the empty state toggling are untouched. tabLayout.setupWithViewPager manages its own listeners, so the tab layout needs nothing from me.

A result that arrives while the fragment has no view is now simply not delivered to it. That is the intended behaviour: the fragment asks again in onViewCreated, and the connectivity check decides whether the request goes out. The only visible difference for a user who returns to the screen is that the empty state shows until that new request answers, which already happens today.

A test should publish two successful models with different tabs through BuildingInfoListeners, select a page, and assert that exactly one event is tracked and that it matches the second model's key at that position. A second test should move the fragment to the back stack, publish a result, and assert that no screen is set and that the fragment is no longer in the observable's observer count. It should then return and check that the fragment is registered again.

The fields and methods involved are all private, apart from update(), onViewCreated, onDestroy and the onDestroyView override, which are interface or framework lifecycle methods. No caller depends on the anonymous listener or on when the observer is removed.

@@ -4,8 +4,9 @@
  * singleton. If the connectivity check lets the request through, it then shows the empty state and
  * asks ApiRequestManager for building info. The result arrives later through update(), which swaps
  * the empty state for the content and builds one page per recognised key in model.tabs. Each page
- * selection is logged to analytics by mapping the pager position back to its key. The observer
- * registration lasts until onDestroy removes it.
+ * selection is logged to analytics by mapping the pager position back to its key, and each rebuild
+ * replaces the analytics listener of the one before. The observer registration lasts until the
+ * view is destroyed, and onViewCreated registers again when a new view is created.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo;
 
@@ -53,6 +54,11 @@
      */
     private EmptyStateView emptyStateView;
     private View content;
+    /**
+     * The analytics listener attached by the latest setupViewPager call. It is kept so that a
+     * later rebuild can detach it, because it still holds the model it was built with.
+     */
+    private ViewPager.OnPageChangeListener screenViewListener;
 
     public static FragmentBuildingInfo newInstance() {
         return new FragmentBuildingInfo();
@@ -176,6 +182,14 @@
                     fragments.add(new TabsPagerAdapter.TabEntry(FloorPlansFragment.newInstance(), title));
                 }
             }
+        }
+
+        // A listener from an earlier result still maps positions with that result's tabs, so it is
+        // detached before the pager is rebuilt. Without this, every update adds one more listener
+        // and each page selection is logged once per result received.
+        if (screenViewListener != null) {
+            viewPager.removeOnPageChangeListener(screenViewListener);
+            screenViewListener = null;
         }
 
         // A limit of one less than the page count keeps every page alive. For example, 3 pages
@@ -188,13 +202,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
         // The listener logs each later selection, and the call after it logs the page shown at
-        // setup.
-        viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // setup. Only this listener stays attached, until the next rebuild or until the view goes.
+        screenViewListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 logScreenView(position, model);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(screenViewListener);
 
         logScreenView(viewPager.getCurrentItem(), model);
     }
@@ -256,10 +271,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and the loading views belong to the view that is going away, so the observer
+        // is removed here rather than in onDestroy. A result published while this fragment sits
+        // on the back stack would otherwise rebuild pages in a detached pager and log a screen
+        // the user cannot see. onViewCreated registers again when the view comes back.
+        BuildingInfoListeners.getInstance().deleteObserver(this);
+        if (screenViewListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(screenViewListener);
+        }
+        screenViewListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the observer here stops the singleton from holding this fragment and from
-        // delivering later updates to it.
+        // The observer is normally gone already. Removing it again is harmless and covers any
+        // path where the view was not destroyed first, so the singleton never keeps this fragment.
         BuildingInfoListeners.getInstance().deleteObserver(this);
     }
 
